The assignee list has its viewer check inverted. Members with full access are labelled "(Viewer)" and cannot be picked. Members without full access show no label and can be assigned. The label and the click blocking should apply to members who can only view, so that real collaborators can be chosen again and view-only members are kept out.

Today `isViewer` returns `member != null && member.isFullAccess()`, and its comment says exactly that. The name and every use of it mean the opposite. In `bind`, a true result appends " (" + Viewer + ")" to the row title. The assign fragment only acts on a member when `!isViewer(...)` is true. The select fragment computes `cannotSelect = isViewer(bm) || isDisabled(bm)`. So the member who may edit gets the viewer label and cannot be chosen, while the member who may only read is offered as a normal assignee. The cause is one missing negation. The comment simply restates the wrong behaviour.

Take Ann, a board member with `isFullAccess()` true who is not disabled. Today her row reads "Ann (Viewer)", clicks on her are ignored, and the select screen treats her as unselectable. With the fix her row reads "Ann" and she can be assigned. Take Bob, with `isFullAccess()` false. Today he shows as plain "Bob" and can be assigned a to-do he probably cannot act on. With the fix he shows as "Bob (Viewer)" and the subclasses skip him. A disabled viewer still goes through the disabled format string after the viewer suffix, because that ordering in `bind` does not depend on this method.

I could have defined a viewer in terms of the role checks the class already uses, as neither `isEditor()` nor `isAdmin()`. But `isTeamOrGroup` already relies on those two flags for something else, and tying two unrelated rules to the same pair would make either one harder to change. Full access is the flag the method was clearly meant to read, so the smallest correct fix is to negate it and keep one source of truth. The method stays `protected` with the same signature, so both subclasses keep compiling unchanged. They simply receive the correct answer. That change in what they receive is the point of the task.

The null guard stays, so a null member still gives false, and `isDisabled` is untouched. Members that `isTeamOrGroup` accepts also pass through `isViewer` in `bind`. Editors and admins probably have full access, so after the fix they probably lose the spurious suffix as well. I still have to confirm that against how `isFullAccess` is computed. The Javadoc must be rewritten, because its present wording describes the inverted result and would become false.

A test should build two `BoardMember` instances, one with full access and one without, plus a null. It should assert that `isViewer` gives false, true and false respectively. It should also check through `bind` that only the member without full access gets the " (Viewer)" suffix. At the subclass level, a click on a full-access member should be accepted, and the select screen's `cannotSelect` should be false for a full-access, enabled member.

@@ -268,11 +268,12 @@
     }
 
     /**
-     * Null gives false; otherwise this returns the member's isFullAccess value. Subclasses ignore
-     * clicks on members for which this is true.
+     * Null gives false; otherwise this is true when the member lacks full access, that is, when
+     * the member can only view. Subclasses ignore clicks on members for which this is true, and
+     * their rows carry the Viewer label.
      */
     protected boolean isViewer(BoardMember member) {
-        return member != null && member.isFullAccess();
+        return member != null && !member.isFullAccess();
     }
 
     /**
